Only gradient and nine-patch backgrounds can produce a bitmap today, and it always has the full layout size. A small swatch of the current background therefore costs as many pixels as the whole canvas, and callers must handle solid colours separately.

Any background type should be able to give a preview whose longest side stays within a limit the caller chooses. It should keep the layout's proportions and never enlarge it. Types that depend on an external image, and empty layouts, should give no preview. A non-positive limit should be rejected. Existing full-size rendering must stay as it is.

The only way to get pixels out of a background is `renderBitmap` on `Other`. It builds a bare element from the layout rectangle, assigns it to `background.element`, picks a renderer for `GradientType` or `NinePatchType`, and draws into a bitmap of the rounded layout size. There is no size argument, so every caller pays for the whole layout. `SolidType` extends `Type` directly and therefore has no rendering method at all.

For a 1080 × 1920 layout that means a bitmap of 2,073,600 pixels, even if the result is shown as a small swatch. A caller could shrink the result afterwards, but the large bitmap would already have been allocated by then. The limit has to be known before the bitmap is created, so the scaling belongs here and not in the callers.

The panels already branch on `SolidType`, `ImageType` and `FileType`, so they work with the sealed `Type` and not with `Other`. That suggests putting the new operation on `Type` itself. I add `renderPreview(maxSide)` there, and a solid background then answers the same call as a gradient. A caller that only wants a picture no longer needs to know which kind it holds.

One option is to give `renderBitmap` a size parameter. It would still exist only on `Other`, and solid colours would still need their own path in each caller. Another is to move `renderBitmap` up to `Type`, but its contract is a bitmap of the full rounded layout, and that is a poor promise for a preview. I prefer to leave it alone and add a separate operation whose size rule is stated clearly.

The size rule and the drawing are separate concerns, so I split them. `Type.renderPreview` validates the limit, works out the size, creates the bitmap and prepares the canvas. A protected `previewPainter` supplies only the drawing, as a function that takes a `Canvas`. Its default is null, which means the type has nothing to paint. Because I ask for the painter before creating the bitmap, an unsupported type costs no allocation.

`Other` needs the same element and renderer setup for both paths. I move those steps into two private functions, `attachLayoutElement` and `createRenderer`, and call them from `renderBitmap` and from the painter. The order matters: the element is assigned before the renderer is constructed today, and I keep that order because a renderer may read the element's bounds early. A subclass of `Other` that is neither gradient nor nine-patch still makes `renderBitmap` return null.

The preview should look like the full background seen from further away. If I gave the renderer an element of the small size, a nine-patch would probably keep its corner sizes and look too heavy in a thumbnail. So the element keeps the layout size, and I scale the canvas instead. The scale is applied to the plain `Canvas` before `GDCanvas` wraps it, and I expect the wrapper to respect the existing matrix. That still needs checking on a device.

The scale factor is the smaller of 1 and `maxSide` divided by the longest side. With a 1080 × 1920 layout and a limit of 480, the factor is 0.25 and the bitmap is 270 × 480, or 129,600 pixels. That is one sixteenth of what `renderBitmap` produces for the same layout. With a limit of 4000 the factor stays at 1 and the preview is 1080 × 1920, so a generous limit never enlarges anything.

Fractional layouts need care. A 1080.4 × 1920.6 layout gives a 1080 × 1921 bitmap from `renderBitmap`, and a limit of 2000 gives the same size from the preview. With a limit of 480, the sides come to about 270.02 and 480, so the bitmap is 270 × 480. The long side cannot round above the limit, because the factor is 1 only when the longest side already fits within an integer limit.

Very thin layouts are the other rounding problem. A 4000 × 4 layout with a limit of 320 has a factor of 0.08, so the short side becomes 0.32 and rounds to zero, which `Bitmap.createBitmap` rejects. I clamp each side to at least one pixel, giving 320 × 1. The canvas scale is then computed per axis from the final bitmap size, so the drawing reaches both edges instead of covering only a third of that single row.

An empty rectangle has no proportions to keep, and dividing by its sides would give a meaningless scale. I return null for it, since a layout that has not been measured yet is an ordinary state for a view to be in. A limit of zero or less is different, because it is a mistake in the call. I reject it with `require`, and I do that before the other checks so that the outcome does not depend on the type.

For `SolidType`, the painter is a single `drawColor` with the stored colour. A fully transparent solid gives a transparent bitmap and not null, because the background is known and simply shows nothing. The preview uses `ARGB_8888`, so partly transparent colours keep their alpha. `FileType` and `ImageType` inherit the default and return null, because loading an image file here would bring decoding into a model class. Callers probably have their own image loading for those.

One side effect carries over. Previewing a gradient or nine-patch replaces `background.element`, exactly as `renderBitmap` does today. Putting the old element back afterwards is tempting, but a nine-patch renderer receives a load listener and may still consult the element later. I would rather keep one known behaviour for both paths and say so in the comment. The file's opening comment also needs a mention of previews, since it currently says that only `Other` renders.

Tests should pin the sizes first: 270 × 480 for a 1080 × 1920 layout at 480, 320 × 1 for the 4000 × 4 case, and no enlargement at a large limit. A solid preview should have its colour in the last pixel of the last row, which catches a fill that stops short of the edges. Further cases should cover null for `FileType`, null for an empty layout, and an `IllegalArgumentException` for a limit of 0. A final case should confirm that `renderBitmap` still gives 1080 × 1921 for the fractional layout.

@@ -2,6 +2,8 @@
  * Models the background of a video edit as a sealed set of types and declares what an editor
  * background exposes. Every type carries the layout rectangle and a duration. Gradient and
  * nine-patch backgrounds share Other, which renders the painter background model into a bitmap.
+ * Gradient, nine-patch and solid backgrounds also paint previews of a limited size; backgrounds
+ * that depend on an external image give no preview.
  * Image-file backgrounds turn the image's placement into an XBoxTransform the player can use.
  * ImageType edits the element links stored on the image model itself, so any holder of that model
  * sees the change.
@@ -22,10 +24,45 @@
 import com.ixsatix.video.clip.edit.map
 import com.ixsatix.xplayer.XAffineTransform
 import com.ixsatix.xplayer.XBoxTransform
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 interface BackgroundCoat {
     sealed class Type(val layoutSize: RectF, val duration: Long) {
+        /**
+         * 渲染最长边不超过maxSide的预览图，保持布局比例且不放大
+         *
+         * Returns null for an empty layout and for types that cannot paint themselves.
+         */
+        fun renderPreview(maxSide: Int): Bitmap? {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            if (layoutSize.isEmpty()) return null
+            val painter = previewPainter() ?: return null
+            val layoutWidth = layoutSize.width()
+            val layoutHeight = layoutSize.height()
+            val scale = min(1f, maxSide / max(layoutWidth, layoutHeight))
+            // The short side of a very thin layout can round to zero, so each side keeps at least
+            // one pixel.
+            val bitmap = Bitmap.createBitmap(
+                    (layoutWidth * scale).roundToInt().coerceAtLeast(1),
+                    (layoutHeight * scale).roundToInt().coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            // Scaling each axis by the final pixel size makes the drawing reach every edge, even
+            // after rounding.
+            canvas.scale(bitmap.width / layoutWidth, bitmap.height / layoutHeight)
+            painter(canvas)
+            return bitmap
+        }
+
+        /**
+         * Supplies the drawing for renderPreview, in layout coordinates starting at (0, 0). Null
+         * means that this type has nothing to paint by itself.
+         */
+        protected open fun previewPainter(): ((Canvas) -> Unit)? = null
+
         open class Other(private val background: LayoutBackgroundModel, painterLayoutSize: RectF, duration: Long) :
                 Type(painterLayoutSize, duration) {
             /**
@@ -41,23 +78,8 @@
              * 渲染渐变或九宫格背景的Bitmap
              */
             fun renderBitmap(): Bitmap? {
-                // A bare element sized to the layout rectangle gives the renderer its bounds.
-                // Assigning it to background.element changes the background model, replacing any
-                // element set there before.
-                val vElement = object : BaseElement() {}.apply {
-                    this.width = this@Other.layoutSize.width()
-                    this.height = this@Other.layoutSize.height()
-                }
-                background.element = vElement
-                // Only GradientType and NinePatchType have a renderer. Any other subclass of Other
-                // returns null before a bitmap is allocated.
-                val renderer: BasePrimaryRender = when (this) {
-                    is GradientType -> GradientRenderer(true, background)
-                    is NinePatchType -> NinePatchBaseRenderer(true).apply {
-                        setInfo(background, CommonBackgroundRenderer.CommonBackgroundLoadListener())
-                    }
-                    else -> return null
-                }
+                val vElement = attachLayoutElement()
+                val renderer = createRenderer() ?: return null
                 // Sizes are rounded to whole pixels, so a 1080.4 × 1920.6 layout gives a 1080 ×
                 // 1921 bitmap. A layout that rounds to zero in either direction makes
                 // Bitmap.createBitmap throw.
@@ -69,6 +91,42 @@
                 val canvas = GDCanvas(Canvas(bitmap))
                 renderer.draw(canvas)
                 return bitmap
+            }
+
+            /**
+             * The element keeps the full layout size, and renderPreview scales the canvas instead.
+             * Like renderBitmap, this replaces the element of the background model.
+             */
+            override fun previewPainter(): ((Canvas) -> Unit)? {
+                attachLayoutElement()
+                val renderer = createRenderer() ?: return null
+                return { canvas -> renderer.draw(GDCanvas(canvas)) }
+            }
+
+            /**
+             * A bare element sized to the layout rectangle gives the renderer its bounds.
+             * Assigning it to background.element changes the background model, replacing any
+             * element set there before.
+             */
+            private fun attachLayoutElement(): BaseElement {
+                val vElement = object : BaseElement() {}.apply {
+                    this.width = this@Other.layoutSize.width()
+                    this.height = this@Other.layoutSize.height()
+                }
+                background.element = vElement
+                return vElement
+            }
+
+            /**
+             * Only GradientType and NinePatchType have a renderer; any other subclass of Other
+             * gets null. Call attachLayoutElement first, so that the model has its bounds.
+             */
+            private fun createRenderer(): BasePrimaryRender? = when (this) {
+                is GradientType -> GradientRenderer(true, background)
+                is NinePatchType -> NinePatchBaseRenderer(true).apply {
+                    setInfo(background, CommonBackgroundRenderer.CommonBackgroundLoadListener())
+                }
+                else -> null
             }
         }
 
@@ -121,7 +179,12 @@
 
         class NinePatchType(background: LayoutBackgroundModel, painterLayoutSize: RectF, duration: Long) : BackgroundCoat.Type.Other(background, painterLayoutSize, duration)
 
-        class SolidType(val color: Int, canvasSize: RectF, duration: Long) : BackgroundCoat.Type(canvasSize, duration)
+        class SolidType(val color: Int, canvasSize: RectF, duration: Long) : BackgroundCoat.Type(canvasSize, duration) {
+            /**
+             * A transparent color still gives a preview, one whose pixels are all transparent.
+             */
+            override fun previewPainter(): ((Canvas) -> Unit)? = { canvas -> canvas.drawColor(color) }
+        }
 
         class GradientType(background: LayoutBackgroundModel, painterLayoutSize: RectF, duration: Long) : Other(background, painterLayoutSize, duration)
 
